The events search only matches event titles. Players often look for a game by its match type or by where it is played, and those searches find nothing today. The search should also match the match type and the address, ignoring case, as the title does.

Today performFiltering builds a fresh list from eventsList. It keeps only the rows whose getTitle(), lowercased, contains the lowercased query. Every card also shows the match type (tv_match_type) and the location address, but typing either into the search box removes every row whose title does not contain it. Take a card titled "Friday Kickabout" with match type "5 a side" and address "Al Barsha Park". The query "barsha" gives an empty list now. With the wider match it gives that one event. The query "friday" gives the same result before and after.

I keep the fields the search uses inside the filter loop and pass each one to a small private helper. The helper returns true when the field is not null and its lowercased text contains the lowercased query. The query is lowercased once before the loop instead of once per row. One option is to join the fields into a single string and search that, but then a query could match across the boundary between two fields. Another is to add a second filter, but the fragments already call getFilter().filter(newText) and would need to change. Checking each field separately avoids both.

The match type may well be unset on some events. The bind code only passes it to setText, which accepts null. So the helper treats a null field as "no match" rather than letting it throw on the worker thread. The title goes through the same helper. A null title therefore stops matching instead of failing the filter, but non-null titles match exactly as before. I read the address through getLocation() as onBindViewHolder already does, so I assume a location is present, as binding does. An empty query still returns eventsList itself, and publishResults and updateData stay as they are. The header comment says the search narrows by title, so it needs to name the new fields too.

A test should check that a query matching only the address or only the match type keeps the row. It should check that matching ignores case, for example "5 A SIDE". It should check that a row with a null match type is skipped and does not crash. It should also check that an empty query still shows the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of events as cards in a RecyclerView and lets a search narrow them by title. The
+ * Shows a list of events as cards in a RecyclerView and lets a search narrow them by title, match
+ * type or address. The
  * adapter holds two lists: eventsList is the full set and searchArray holds the rows actually
  * shown, and binding and counting read only searchArray. The Filter builds its result from
  * eventsList and swaps it into searchArray when results are published, while updateData refills
@@ -154,9 +155,12 @@
                     found = eventsList;
                 } else {
                     ArrayList<EventData> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (EventData row : eventsList) {
-                        // case-insensitive match on the event title
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the event title, match type or address
+                        if (containsQuery(row.getTitle(), query)
+                                || containsQuery(row.getMatchtype(), query)
+                                || containsQuery(row.getLocation().getAddress(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -180,6 +184,13 @@
     }
 
     /**
+     * Case-insensitive containment check used by the search; a missing field never matches.
+     */
+    private static boolean containsQuery(String field, String lowerQuery) {
+        return field != null && field.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * The holder looks up the card's child views once per inflation, so binding skips repeated
      * findViewById calls.
      */
